The staff picker for contact-made records has a search box, but any text typed into it before the staff list finishes loading is silently ignored. The box keeps showing the text while the list shows every member, so the screen contradicts itself until the user types another character. The same happens when the screen is rotated while loading and the box comes back with its old text. Whatever the search box holds when the list arrives should be applied at once, so the visible list always matches the search text.

Today onCreate finds the list view and immediately asks CallExternalDataUrls.getStaffForContactMade for the property's staff. Only after that does it find the search box and attach a TextWatcher. The watcher's afterTextChanged lowercases the box's text with the default locale and hands it to adapter.filter, but only when adapter is not null. The adapter is created in onReceivedArrayList, which replaces allMembers with the received data, builds a ChooseStaffForContactMade and sets it on the list. The comment there admits the gap: until it runs, typing in the search box filters nothing.

The cause is that filtering is driven only by text changes. A text change that happens while adapter is null is dropped, and nothing looks at the box again when the adapter appears. The text is not lost from the screen, only from the filtering, so the box and the list disagree. Rotation makes this likely rather than rare. An EditText with an id normally restores its own text after onCreate, which fires afterTextChanged while the new activity's adapter is still null. The restored query is then ignored once the list comes back.

Take a concrete case. The user opens the picker and types "ann" before the request returns. Under the present lines, each keystroke reaches afterTextChanged with adapter null and does nothing. When, say, twelve members arrive, the list shows all twelve under a box reading "ann". Only typing or deleting a character triggers a filter. Under the new lines, onReceivedArrayList builds the adapter and then reads the box. It finds "ann" and calls adapter.filter("ann") straight away, so the list opens already narrowed. If the box is empty when the data arrives, nothing extra happens and the list shows everyone, exactly as today.

I want one place that turns the box's text into a query and one place that applies it. A small helper, currentSearchQuery, returns the text lowercased with Locale.getDefault(), which is the same conversion the watcher uses now. It returns an empty string if editsearch has not been found yet. A second helper, applySearchFilter, calls adapter.filter with that query when adapter is not null. The watcher's afterTextChanged then reduces to a call to applySearchFilter. onReceivedArrayList calls it after setAdapter, but only when the current query is non-empty. That way a fresh adapter with nothing to filter is left in the state its constructor gives it. Typed input keeps exactly today's behaviour, including the filter("") call when the user clears the box, which is presumably how the full list comes back.

An alternative the code suggests is to disable the search box until the list arrives, so nothing can be typed early. I prefer not to. It does not cover the rotation case, because the text is restored into the box regardless. It also makes the screen feel unresponsive on a slow connection, when typing ahead is exactly what the user wants. Another option is to store the pending query in a field from the watcher and apply the field on arrival. But the box itself already holds the authoritative text, so a second copy could only drift out of step with it. Reading the box when the data arrives is simpler and always correct.

There is also an ordering hazard in onCreate. The request goes out before editsearch is assigned. If getStaffForContactMade ever delivers its result synchronously, for instance from a cache, onReceivedArrayList would run while editsearch is still null. Reading the box there would then fail. I therefore find and wire the search box first and issue the staff request as the last statement of onCreate, after the watcher is attached. The property_id local is still in scope there, so the request itself is unchanged. The null check on editsearch inside currentSearchQuery is a second line of defence for the same ordering, not a general guard.

Some edge cases remain. Mixed-case input such as "ANN" becomes "ann" on arrival, just as it would through the watcher, because both paths share currentSearchQuery. If onReceivedArrayList is ever called a second time, the new adapter also gets the current text applied. Today a refresh would silently drop an active filter. Whitespace is passed through untouched, as it is today; trimming would be a separate behavioural decision. itemSelected and the result extras are not affected at all, and neither is the "ContactMadeStaffChoiceActivity" source string passed to the adapter, which the adapter compares against.

Several comments have to move with the code. The file header says onCreate requests the staff before attaching the search box, and it should now say that the box is wired first and the request follows. It should also say that onReceivedArrayList applies whatever the box holds. The comment in onReceivedArrayList claiming that typing filters nothing until it runs becomes misleading and is rewritten to explain the deferred application. The comment in afterTextChanged about lowercasing moves to the helper that now does it.

A test should pin down three things. First, text entered before onReceivedArrayList runs results in a single filter call with the lowercased text right after the adapter is set. Second, an empty box at arrival produces no filter call. Third, editing the box after arrival still filters on every change, including clearing it. A rotation-style test that sets the box's text before delivering the list covers the restored-text path. A test that delivers the list synchronously from within the request call would confirm the reordering in onCreate.

Nothing outside this activity needs to change. AddPropertyContact still starts it with the property_id extra and still receives selectedStaffId and selectedStaffName. ChooseStaffForContactMade is still constructed the same way, and its filter method is called with the same kind of argument it already receives from the watcher.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a staff member for a contact-made record. onCreate reads the property id sent
- * by AddPropertyContact, requests that property's staff, and attaches a search box whose text
- * narrows the list through the adapter's filter. onReceivedArrayList builds the adapter when the
- * staff list arrives, and itemSelected returns the chosen member's id and name.
+ * by AddPropertyContact, attaches a search box whose text narrows the list through the adapter's
+ * filter, and then requests that property's staff. onReceivedArrayList builds the adapter when the
+ * staff list arrives and applies whatever the search box already holds, so text typed while the
+ * list was loading (or restored after a rotation) is not ignored. itemSelected returns the chosen
+ * member's id and name.
  */
 package com.fensavik.app.modules.property;
 
@@ -40,19 +42,16 @@
         String property_id = intent.getStringExtra("property_id");
         setContentView(R.layout.activity_contact_made_choose_staff);
         listView = (ListView)findViewById(R.id.contact_made_staff);
-        CallExternalDataUrls.getStaffForContactMade(this,this,property_id);
+        // The search box is found and wired before the staff request goes out, so a list that
+        // arrives right away can still read it.
         editsearch = (EditText) findViewById(R.id.member_search_filter);
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lowercased with the default locale before filtering.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only once the staff list has arrived
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Until the staff list arrives this does nothing; the text is applied on arrival.
+                applySearchFilter();
             }
 
             @Override
@@ -65,6 +64,28 @@
                                       int arg3) {
             }
         });
+        CallExternalDataUrls.getStaffForContactMade(this,this,property_id);
+    }
+
+    /**
+     * Returns the search box's text lowercased with the default locale, the form passed to the
+     * adapter's filter. Returns an empty string if the search box has not been found yet.
+     */
+    private String currentSearchQuery() {
+        if (editsearch == null) {
+            return "";
+        }
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to the current search text. The adapter exists only once the staff list
+     * has arrived; before that this does nothing and onReceivedArrayList applies the text later.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.filter(currentSearchQuery());
+        }
     }
 
     /**
@@ -81,13 +102,18 @@
 
     @Override
     public void onReceivedArrayList(ArrayList data) {
-        // Replaces the initial empty list with the received staff and builds the adapter. Until
-        // this runs, typing in the search box filters nothing.
+        // Replaces the initial empty list with the received staff and builds the adapter. Text
+        // typed into the search box before this runs has not filtered anything yet.
         allMembers = data;
         // Executed after receiving the staff list.
         adapter = new ChooseStaffForContactMade(this,
                 getLayoutInflater(),allMembers,"ContactMadeStaffChoiceActivity");
         listView.setAdapter(adapter);
+        // Anything typed while the list was loading, or restored into the search box after a
+        // rotation, is applied now so the list matches the box. An empty box leaves the full list.
+        if (currentSearchQuery().length() > 0) {
+            applySearchFilter();
+        }
     }
 
 }
